When this screen opens without a saved operating-range model, it fills each day's hours by reading the selected attribute strings. It only reads them correctly when every token is separated by exactly one space. A double space, or a range written as "9:00-17:00", gives wrong values: an empty start time and "-" as the end time, or a day marked open with no times at all. The prefill should read these strings loosely and still give the same results for well-formed ones. The prefill code also repeats itself and is hard to follow, and it should be tidied.

The screen builds an ordered map from each day in the master attribute list to an OperatingRange, and the adapter shows and edits that map. There are three sources, tried in order. An earlier "SELECTED_RANGE" model comes first, then the selected attribute strings, then nothing, which leaves null for every day. The first two sources are handled inline in onCreate. Each uses a nested loop over the master days with a fresh OperatingRange created inside the inner loop, and the model branch repeats `operatingRangeModel.getOperatingRange().get(key)` five times.

The real problem is in the second branch. Each selected string is split with `split("\\ ")`, which splits on every single space. The code then takes token 0 as the day, tokens 1 and 3 as the first from and to times, and tokens 5 and 7 as the second pair. That only works for strings shaped exactly like "Monday 9:00 - 17:00", or the same with a separator token and a second range after it. Other spacing can move the positions, and then the wrong tokens, or none, are copied into the times.

Two examples show the damage. "Monday  9:00 - 17:00" with a double space splits into "Monday", "", "9:00", "-", "17:00". The length is 5, which passes the `> 3` check, so the first from time becomes "" and the first to time becomes "-". Monday ends up marked open with junk hours. "Monday 9:00-17:00" splits into only two tokens. The day still matches and is marked selected, but the length is not above 3, so no times are set. A leading space in the string makes token 0 empty, so the day never matches at all.

I want the parsing to treat the time part as a sequence of times with separators between them, not as fixed positions. The day is the first whitespace-delimited word, with a trailing ':' or ',' stripped so that "Monday:" also matches. The remainder is split on any run of whitespace, commas, semicolons, ampersands, hyphens or en dashes. Every token that contains a digit counts as a time. Words like "to" or "and" only separate times. Times then fill the first pair and the second pair in order.

A single regular expression that captures "from - to" pairs directly would be more compact. But the string format is loose and documented in this file only by a comment on the token positions, and a pair regex would reject the mixed forms I want to accept. The token approach degrades gracefully: whatever times it finds are used in order. It also needs no new library, only `String.split` and `String.matches`.

A time followed by a separate meridiem word, as in "9:00 AM - 5:00 PM", cannot be read today either. Under the old split, token 3 there is "-". I do not want the new reader to silently drop the "AM". So a token matching "am", "pm", "a.m." or "p.m." in any case, placed directly after a time, is joined to that time with a single space. A meridiem word that follows anything else is just a separator. Times written like "9:00am" contain a digit and stay as one token.

The pair rules keep the old intent. The first pair is set only when at least two times were found, and the second only when at least four were found. One or three times therefore leave a pair unset rather than half-filled, which matches how the old length checks never set one side of a pair without the other. The day is marked selected as soon as its entry matches, even with no times, as before. The first matching entry still wins.

For the well-formed strings the old code already handled, the results are identical. "Monday 9:00 - 17:00" yields the times 9:00 and 17:00, so the first pair is 9:00/17:00 and the second pair is untouched. "Monday 9:00 - 17:00 , 18:00 - 22:00" yields four times, giving 9:00/17:00 and 18:00/22:00, the same values tokens 1, 3, 5 and 7 gave. The earlier bad cases now come out right. "Monday  9:00 - 17:00" gives 9:00/17:00 instead of ""/"-", and "Monday 9:00-17:00" gives 9:00/17:00 instead of no times.

While I am in this code I want to lift both per-day lookups out of onCreate into small helpers, so the branches become one line per day. The model branch's behaviour has a subtle part that must survive, and the existing comment describes it: every master day gets a fresh empty OperatingRange when no saved key matches, never null. The else branch's comment relies on that contrast with its own null entries. The helper creates the OperatingRange once up front and copies the saved fields only on a match. That gives the same result as the old loop, because the old branch only runs when the saved map is non-empty, so the inner loop always created at least one object. Keys are still compared trimmed and ignoring case, and the map key is still the trimmed master day.

I am deliberately not changing the null-versus-empty difference between the branches, because the adapter probably treats those two cases differently. A matched saved entry whose value is null still fails exactly as it does now, since the old code called `isSelected()` on it as well. The Done handler, the back button and the "SELECTED_RANGE" extra are untouched. The add-business agent screen that launches this activity receives the same model type as before.

The model branch now iterates with a `Map.Entry` loop, so the `Iterator` import is no longer needed. I will replace it with `ArrayList`, `List` and `Map`. The helpers take `Map<String, OperatingRange>` and `List<String>`. The old code iterates the model's keys as `String`s and calls `size()`/`get(j)` on the selected values, so these types should probably accept what the getters return, though the exact getter return types still need a compile check. The separator and meridiem patterns become two private constants next to the fields, each with a comment, and the file header gets a short note that the attribute strings are read loosely.

One deliberate difference is that leading whitespace in a selected string no longer blocks the match, because the value is trimmed before splitting. That matches the trimmed comparisons used everywhere else in this screen, so I consider it part of the fix and not a behaviour change a caller would rely on.

Tests should pin the canonical forms first, with one range and with two, and check they produce the same four fields as before. They should then cover the double-space, no-space-hyphen, en-dash, "to"-separated and "Monday:" forms. A case with three times should leave the second pair unset. "9:00 AM - 5:00 PM" should give "9:00 AM"/"5:00 PM". A day missing from the selected list should come back as a non-null unselected OperatingRange, and with two entries for the same day the first should win.

@@ -2,7 +2,8 @@
  * Lets the user set opening hours for each day and returns them as an OperatingRangeModel under
  * "SELECTED_RANGE". onCreate builds an ordered map from each day in the "ATTRIBUTES" master list
  * to an OperatingRange. The values come first from an earlier "SELECTED_RANGE" model, otherwise
- * from parsing the selected attribute strings, otherwise they are null. OperatingRangeAdapter
+ * from parsing the selected attribute strings (read loosely, so spacing and hyphens may vary),
+ * otherwise they are null. OperatingRangeAdapter
  * displays and edits the map, and Done wraps the adapter's selected ranges into a new model for
  * the caller.
  */
@@ -22,8 +23,10 @@
 import com.pelvarel.maxisgetit.model.OperatingRange;
 import com.pelvarel.maxisgetit.model.OperatingRangeModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FindItSelectOperatingRangeActivity extends FindItMainActivity {
 
@@ -50,6 +53,17 @@
 	 */
 	private LinkedHashMap<String, OperatingRange> operatingRangeMap;
 	private OperatingRangeModel operatingRangeModel;
+
+	/**
+	 * Splits the time part of a selected attribute string. Runs of whitespace, commas,
+	 * semicolons, ampersands, hyphens and en dashes all separate tokens.
+	 */
+	private static final String TIME_SEPARATORS = "[\\s,;&\\-\\u2013]+";
+
+	/**
+	 * A token such as "AM", "pm" or "p.m." that belongs to the time just before it.
+	 */
+	private static final String MERIDIEM = "(?i)[ap]\\.?m\\.?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,70 +85,15 @@
 			if (operatingRangeModel != null
 					&& operatingRangeModel.getOperatingRange() != null
 					&& operatingRangeModel.getOperatingRange().size() > 0) {
-				for (int i = 0; i < attributes.getMaster_attr_value().size(); i++) {
-					OperatingRange opRange = null;
-					// opRange is recreated on each key, so a day with no matching key still ends
-					// up holding a fresh empty OperatingRange, not null.
-					for (Iterator<String> iterator = operatingRangeModel
-							.getOperatingRange().keySet().iterator(); iterator.hasNext();) {
-						opRange = new OperatingRange();
-						String key = iterator.next();
-						// Day names are compared trimmed and ignoring case.
-						if (attributes.getMaster_attr_value().get(i).trim()
-								.equalsIgnoreCase(key.toString().trim())) {
-							opRange.setIsSelected(operatingRangeModel
-									.getOperatingRange().get(key).isSelected());
-
-							opRange.setFirstFromTime(operatingRangeModel
-									.getOperatingRange().get(key)
-									.getFirstFromTime());
-							opRange.setFirstToTime(operatingRangeModel
-									.getOperatingRange().get(key)
-									.getFirstToTime());
-							opRange.setSecondFromTime(operatingRangeModel
-									.getOperatingRange().get(key)
-									.getSecondFromTime());
-							opRange.setSecondToTime(operatingRangeModel
-									.getOperatingRange().get(key)
-									.getSecondToTime());
-							break;
-						}
-					}
-					operatingRangeMap.put(attributes.getMaster_attr_value()
-							.get(i).toString().trim(), opRange);
+				for (String day : attributes.getMaster_attr_value()) {
+					operatingRangeMap.put(day.trim(), copySavedRange(day,
+							operatingRangeModel.getOperatingRange()));
 				}
 			} else if (attributes.getSelected_attr_value() != null
 					&& attributes.getSelected_attr_value().size() > 0) {
-				for (int i = 0; i < attributes.getMaster_attr_value().size(); i++) {
-					OperatingRange opRange = null;
-					for (int j = 0; j < attributes.getSelected_attr_value()
-							.size(); j++) {
-						opRange = new OperatingRange();
-						// Each entry is split on single spaces: token 0 is the day, tokens 1 and 3
-						// are the first from and to times, and tokens 5 and 7 are the second pair.
-						// For example "Monday 9:00 - 17:00" gives four tokens, so only the first
-						// pair is set, to 9:00 and 17:00.
-						String getDay[] = attributes.getSelected_attr_value()
-								.get(j).split("\\ ");
-						if (attributes.getMaster_attr_value().get(i).trim()
-								.equalsIgnoreCase(getDay[0].toString().trim())) {
-							opRange.setIsSelected(true);
-							if (getDay.length > 3) {
-								opRange.setFirstFromTime(getDay[1].toString().trim());
-								opRange.setFirstToTime(getDay[3].toString().trim());
-							}
-							if(getDay.length > 7){
-								opRange.setSecondFromTime(getDay[5].toString()
-									.trim());
-								opRange.setSecondToTime(getDay[7].toString()
-										.trim());
-							}
-							break;
-						}
-					}
-					operatingRangeMap.put(
-							attributes.getMaster_attr_value().get(i).toString()
-									.trim(), opRange);
+				for (String day : attributes.getMaster_attr_value()) {
+					operatingRangeMap.put(day.trim(), parseSelectedRange(day,
+							attributes.getSelected_attr_value()));
 				}
 			} else {
 				// Here each day maps to null, while the two branches above give an unmatched day
@@ -183,6 +142,85 @@
 
 	}
 	
+	/**
+	 * Copies the saved range whose key matches the day, compared trimmed and ignoring case. A day
+	 * with no matching key gets a fresh empty OperatingRange, not null.
+	 */
+	private OperatingRange copySavedRange(String day,
+			Map<String, OperatingRange> savedRanges) {
+		OperatingRange opRange = new OperatingRange();
+		for (Map.Entry<String, OperatingRange> entry : savedRanges.entrySet()) {
+			if (day.trim().equalsIgnoreCase(entry.getKey().trim())) {
+				OperatingRange saved = entry.getValue();
+				opRange.setIsSelected(saved.isSelected());
+				opRange.setFirstFromTime(saved.getFirstFromTime());
+				opRange.setFirstToTime(saved.getFirstToTime());
+				opRange.setSecondFromTime(saved.getSecondFromTime());
+				opRange.setSecondToTime(saved.getSecondToTime());
+				break;
+			}
+		}
+		return opRange;
+	}
+
+	/**
+	 * Builds the range for one master day from the selected attribute strings. Each entry starts
+	 * with the day, optionally followed by ':' or ','; the first entry for the day wins and marks
+	 * it selected. Its times fill the first pair and then the second pair, and a pair is set only
+	 * when both of its times are present. For example "Monday  9:00-17:00" gives 9:00 and 17:00.
+	 * A day with no entry gets a fresh empty OperatingRange, not null.
+	 */
+	private OperatingRange parseSelectedRange(String day,
+			List<String> selectedValues) {
+		OperatingRange opRange = new OperatingRange();
+		for (String value : selectedValues) {
+			String[] parts = value.trim().split("\\s+", 2);
+			String selectedDay = parts[0].replaceAll("[:,]+$", "");
+			if (!day.trim().equalsIgnoreCase(selectedDay)) {
+				continue;
+			}
+			opRange.setIsSelected(true);
+			List<String> times = parts.length > 1 ? extractTimes(parts[1])
+					: new ArrayList<String>();
+			if (times.size() >= 2) {
+				opRange.setFirstFromTime(times.get(0));
+				opRange.setFirstToTime(times.get(1));
+			}
+			if (times.size() >= 4) {
+				opRange.setSecondFromTime(times.get(2));
+				opRange.setSecondToTime(times.get(3));
+			}
+			break;
+		}
+		return opRange;
+	}
+
+	/**
+	 * Returns the times in the given text in order. A token holding a digit is a time; a meridiem
+	 * word right after a time is joined to it with one space; any other word, such as "to" or
+	 * "and", only separates times.
+	 */
+	private List<String> extractTimes(String text) {
+		List<String> times = new ArrayList<String>();
+		boolean lastWasTime = false;
+		for (String token : text.split(TIME_SEPARATORS)) {
+			if (token.length() == 0) {
+				continue;
+			}
+			if (token.matches(".*\\d.*")) {
+				times.add(token);
+				lastWasTime = true;
+			} else if (lastWasTime && token.matches(MERIDIEM)) {
+				int last = times.size() - 1;
+				times.set(last, times.get(last) + " " + token);
+				lastWasTime = false;
+			} else {
+				lastWasTime = false;
+			}
+		}
+		return times;
+	}
+
 	@Override
 	public Activity getMyActivityReference() {
 		return null;
